The news list keeps one page counter that is changed when a request starts and read again when its answer arrives. When requests overlap, answers are applied to the wrong list. A pull-to-refresh during a load-more, or the tab being shown while its first load is still running, are two ways this happens. A late page 2 can replace a freshly refreshed list, or an older answer can be merged into a newer one. Each answer should be applied for the page it was asked for. Answers that a newer reload has overtaken should be ignored. A later page should be fetched only once at a time.

Today currentPage does two jobs at once. queryFirstPage sets it to 1 and queryNextPage raises it, both before the request goes out. When the answer comes back, loadMore reads currentPage again to decide whether to replace the list or append to it. That only works if nothing touches currentPage between the request and its answer. Several things can. A pull-to-refresh calls queryFirstPage, and so does onHiddenChanged for a logged-in user. The initial lazyInit does too, and a load-more can already be in flight when any of them happens.

Take the concrete case. The user reaches the end of page 1, so queryNextPage moves currentPage from 1 to 2 and posts current=2. Before that answer arrives, the user pulls down, and queryFirstPage sets currentPage back to 1 and posts current=1. If the page 2 answer lands first, loadMore sees currentPage == 1. It calls refreshComplete and setList with the page 2 items, so the list now starts with the second page. When the page 1 answer follows, it replaces the list again. The user sees a flicker but the data ends up right. If the answers land in the other order, page 1 is set correctly and then the late page 2 answer arrives. currentPage is still 1, so it replaces the list with page 2. The next load-more then asks for page 2 again and the items are duplicated.

The second case is milder but of the same kind. The tab can be shown while the lazyInit request is still running, which gives two page 1 requests. Both answers are applied. If one of them fails, its error handling runs against a list that the other one has already filled.

The root cause is that an answer does not know which request it belongs to. I want each request to carry two facts: the page it asked for and the list it was asked for. The page becomes a final parameter of loadData, captured by the callback, and it is what gets posted as "current". The list identity becomes a generation number that queryFirstPage raises. Each request captures the value at the time it starts. An answer whose generation no longer matches belongs to a list that has since been reloaded, so it is dropped before it touches the adapter, the pull header or the counters.

This also changes what currentPage means. It becomes the last page whose items are in the list, and it moves only when an answer is applied. In onSuccess I set currentPage to the page the answer is for, right before calling loadMore. That way loadMore keeps its signature and its currentPage == 1 test, but the test now reflects the answer rather than whatever the counter happened to be. queryNextPage no longer raises the counter. It asks for currentPage + 1. If that page fails, the counter stays at the last page shown, and the next load-more asks for the same page again.

I considered a simpler alternative: keeping the counter as it is and only ignoring answers while a refresh is pending. That fixes the first example but not the second. It also still lets a failed page 2 leave the counter at 2, and the code then relies on loadError to put it back. In the current onError, the counter is handed to the activity, loadError runs, and whatever value the activity ends up with becomes this tab's counter. With the new meaning I no longer need that round trip. I still hand the failed page to mActivity.currentPage before calling loadError, because loadError probably uses it to decide between failing the load-more footer and showing the error view. But I do not copy a value back from it.

On a failed page 1 the counter goes back to 1. That matches what the old round trip most likely produced. The retry offered on the error view still calls queryFirstPage, as before.

A single generation number is enough, because only a reload from page 1 makes older answers meaningless. A later page does not invalidate anything. What a later page needs instead is protection against being asked for twice: the end of the list could fire onLoadMore again while the previous fetch is still running. Under the new scheme that would post the same currentPage + 1 twice and append it twice. So a nextPageLoading flag makes queryNextPage return early while a later page is out. The flag is cleared when that page's answer, success or error, is applied. queryFirstPage also clears it, because any later page still in flight is now stale and its answer will be dropped without clearing anything.

Load-more itself needs attention. queryFirstPage switches it off so the old list's end cannot fire during the reload. The page 1 path in loadMore only replaces the list, closes the header, shows the empty view when there are no items and possibly ends paging; it never switches load-more back on. Whether loadError or the adapter's own reset re-enables it is something I still have to check. Rather than rely on that, I turn it on explicitly when a page 1 answer is applied: in loadMore after setList, and in onError after a failed page 1. In loadMore this happens before the short-page check, so a first page with fewer than Constants.pageSize items still ends paging with loadMoreEnd(false), as it does today.

Dropped answers need a look for side effects. A dropped page 1 answer does not call refreshComplete. That is fine, because the newer page 1 request is still pending, and its success calls refreshComplete in loadMore, while its failure passes ptrFrame to loadError. A dropped later-page answer leaves the load-more footer as it was. The newer page 1 answer replaces the list through setList, which probably resets the footer state as well. The loading view set at the start of each request only appears while the adapter is empty, so an in-flight reload is not hidden by it.

An empty later page keeps its current behaviour. The counter moves to that page, loadMore ends load-more, and nothing further is requested until the next refresh. A later page that returns exactly pageSize items leaves load-more on, so the next page is requested and may come back empty, just as before. The request parameters are unchanged apart from where "current" comes from: pageSize, the cached organization and purchaser ids, typeId from the arguments and the three-month window are all posted as before. The server sees the same requests.

With the new code, both examples come out right. In the first, the page 2 request carries generation 1, since lazyInit already raised it once, and page 2. The pull raises the generation to 2 and posts page 1. Whichever order the answers arrive in, the page 2 answer fails the generation check and is dropped. The page 1 answer sets currentPage to 1, replaces the list and turns load-more back on. The next load-more asks for page 2 cleanly. In the second example, the lazyInit request has generation 1 and the tab-shown request has generation 2. Only the second answer is applied, whether it succeeds or fails.

loadData gains a page parameter. As far as I know, nothing outside this class calls it; the activity only constructs the fragment. The top-of-class comment describes currentPage as set before the request and read when the answer arrives, which will no longer be true, so I rewrite it. I also rewrite the comments in queryFirstPage, queryNextPage and onError that describe the old counter handling.

A test should drive the callbacks out of order. It should start a next page, then a first page, then deliver the page 2 success followed by the page 1 success, and assert the list holds only page 1 with currentPage at 1. Delivering the same two answers in the opposite order must give the same result. It should also pin down that a second onLoadMore while a later page is in flight posts nothing. A failed page 3 must leave currentPage at 2 and the next load-more must request page 3. Finally, after a page 1 answer, success or failure, load-more must be enabled again.

@@ -3,8 +3,10 @@
  * requested on first lazy init, on pull-to-refresh and when the fragment is shown again for a
  * logged-in user; reaching the list end requests the next page. Every path goes through loadData,
  * which posts the page, page size, category and a three-month date window, and hands the result to
- * loadMore. currentPage is their shared state: set before the request and read again when the
- * answer arrives to choose between replacing and appending.
+ * loadMore. Each request carries the page it asks for, and currentPage, the last page shown, moves
+ * to it only when its answer is applied, which is when replacing and appending are chosen. A
+ * reload from page 1 makes every answer still on its way stale, so a late answer for an older
+ * list is dropped instead of being merged into the new one.
  */
 package com.zenlevio.hy.functionmodel.information;
 
@@ -46,7 +48,14 @@
     private RecyclerView recyclerView;
     private InformationAdapter mInformationAdapter ;
     //当前页码
+    // The last page whose items are in the list. Each tab keeps its own counter, so another tab's
+    // load does not move it, and it changes only when an answer for this tab is applied.
     private int currentPage = 1;
+    // Raised by every reload from page 1; an answer that carries an older value belongs to a list
+    // that has since been reloaded and is dropped.
+    private int requestGeneration = 0;
+    // True while a later page is being fetched, so the end of the list cannot ask for it twice.
+    private boolean nextPageLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -120,11 +129,13 @@
 
     public void queryFirstPage() {
         // Load-more is off while page 1 is requested, so the end of the old list cannot trigger
-        // queryNextPage during the reload.
+        // queryNextPage during the reload; the answer to page 1 turns it back on.
         mInformationAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        // Each tab keeps its own page counter, so another tab's load does not move it.
-        currentPage = 1;
-        loadData();
+        // A new generation makes every answer still on its way, for page 1 or a later page,
+        // stale. A later page that was in flight is given up, so load-more may ask again.
+        requestGeneration++;
+        nextPageLoading = false;
+        loadData(1);
     }
 
     /*
@@ -132,18 +143,25 @@
      * */
 
     public void queryNextPage() {
-        // Raised before the request, so loadMore sees a value above 1 and appends.
-        currentPage++;
-        loadData();
+        // Only one later page is fetched at a time. The counter is not raised here: the page after
+        // the last one shown is requested, and currentPage moves only when that page arrives, so a
+        // failed page is asked for again by the next load-more.
+        if (nextPageLoading) {
+            return;
+        }
+        nextPageLoading = true;
+        loadData(currentPage + 1);
     }
 
 
     /*
      * 加载数据
      * */
-    public void loadData() {
+    public void loadData(final int page) {
+        // Remembered with the request, so its answer can be checked against later reloads.
+        final int generation = requestGeneration;
         HttpParams httpParams = new HttpParams();
-        httpParams.put("current", currentPage);
+        httpParams.put("current", page);
         httpParams.put("pageSize", Constants.pageSize);
         // Organization and purchaser ids are sent only when cached; otherwise those keys are left
         // out.
@@ -169,23 +187,45 @@
                 .execute(new SimpleCallBack<InformationListBean>() {
             @Override
             public void onError(ApiException e) {
+                if (generation != requestGeneration) {
+                    // A newer reload has started; its own answer updates the list and the header.
+                    return;
+                }
+                if (page > 1) {
+                    // currentPage stays at the last page shown, so the next load-more asks for
+                    // the failed page again.
+                    nextPageLoading = false;
+                } else {
+                    // Page 1 failed: paging starts again from page 1 and load-more is allowed
+                    // back on.
+                    currentPage = 1;
+                    mInformationAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                }
                 // The retry offered on the error view always reloads from page 1, whatever page
-                // failed. loadError reads the page from the activity, so it gets this tab's page;
-                // a failed later page is asked for again by the next load-more.
-                mActivity.currentPage = currentPage;
+                // failed. loadError reads the page from the activity, so it is given the page that
+                // failed.
+                mActivity.currentPage = page;
                 mActivity.loadError(ptrFrame, mInformationAdapter, e, mActivity.errorView(recyclerView), new BaseActivity.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
                             queryFirstPage();
                     }
                 });
-                // Whatever page value loadError leaves in the activity becomes this tab's counter,
-                // and the next load-more increments from it.
-                currentPage = mActivity.currentPage;
             }
 
             @Override
             public void onSuccess(InformationListBean informationListBean) {
+                if (generation != requestGeneration) {
+                    // The list has been reloaded since this page was asked for; appending or
+                    // setting it now would mix two lists.
+                    return;
+                }
+                if (page > 1) {
+                    nextPageLoading = false;
+                }
+                // currentPage moves to the page that arrived only now, so loadMore chooses between
+                // replacing and appending by the page this answer is for.
+                currentPage = page;
                 loadMore(ptrFrame,recyclerView,mInformationAdapter,informationListBean.getList());
             }
         });
@@ -205,6 +245,9 @@
             //第一次加载数据
             ptrFrame.refreshComplete();
             mAdapter.setList(t);
+            // Load-more was switched off while page 1 was requested; the new list may page again,
+            // unless the short-page check below ends it.
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
             if (t.size() == 0) {
                 mAdapter.setEmptyView(noDataView);
             }
